On the warehouse edit screen a department can be picked, but once one is chosen it cannot be removed again. The small close icon beside the department field does nothing when tapped, so a warehouse that belongs to a department cannot go back to having none from this screen. Tapping the icon should ask for confirmation and then clear the chosen department, so the warehouse is saved with no owning department. The icon should only appear while a department is chosen or a department name is shown.

The screen keeps the chosen departments in two places. `departIds` holds the ids that go to the picker and are sent on save. `mTvDepart` shows the department name. In edit mode both are prefilled from the model's `getOrg_id()` and `getOffice_name()`. Later both are replaced in `onEventMainThread` when the picker posts a `chooseDepart` event. `mIvClose` is bound with `click = true` on `R.id.iv_close`, but `widgetClick` has no case for that id. Tapping it reaches the switch and falls through without effect. Nothing else in the screen resets `departIds` to empty.

This matters because an empty `departIds` carries meaning: its own field comment says it is empty when none are chosen, and in that state no owning department is sent on save. A user who wants to widen a warehouse back to all staff has no direct way to do it. The only route is to reopen the picker and hope it allows deselecting everything, which is indirect and not obvious.

I can handle the existing binding directly. I will add an `R.id.iv_close` case to `widgetClick`. It opens the same confirm dialog that `btn_del` already uses through `AlertDialogHelp.getConfirmDialog`. On confirm it sets `departIds` to "" and the label to "". The confirmation costs one tap and guards against a mis-tap next to the department field. Without it, a mis-tap would silently change the warehouse's visibility on the next save. Clearing does not save anything by itself. The user still has to press save, and backing out leaves the stored record untouched. So this stays consistent with how picking a department works today.

The icon should only be offered when there is something to clear. A small helper, `refreshDepartClear`, sets `mIvClose` to VISIBLE when `departIds` or the label text is non-empty, and to GONE otherwise. I check both because a model can carry an office name but an empty org id. In that case the label is filled but `departIds` stays "", and the user would still see a department they cannot remove. `TextUtils.isEmpty` copes with null. `bundle.getString("ids")` in the event handler can return null if the picker leaves the key out, and that must not crash the check.

The helper is called in three places. The first is in the intent setup after any prefill, just before the state listener is set, so create mode and an edit without a department start with the icon hidden. The second is in `onEventMainThread`, right after the label is updated, so choosing or unchoosing in the picker updates the icon. The third is after clearing. I use GONE rather than INVISIBLE to match how `mBtnDel` is hidden in this screen. If the layout reserves space for the icon, that still has to be checked visually.

Here is an example. Editing a model with org_id "12,15" and office_name "销售部" today shows the icon. Tapping it does nothing, and save sends "12,15". With the change, tapping it asks "是否清除所属部门?". Confirming leaves `departIds` as "", the label empty and the icon hidden, and the next save sends "" as the department ids. Second example: a new warehouse. Today the icon's visibility is whatever the layout gives. Now it is hidden until the picker returns a selection, then shown. If the picker then returns an empty id string and no "depatName", it is hidden again.

Nothing callers pass changes. The "flag" and "wareBean" extras are read as before. The save and delete calls, the events they post and the permission checks are untouched. A test should pin down four things. The icon is hidden after create-mode setup. It is visible after an edit-mode prefill with either an org id or an office name. Confirming the dialog leaves `departIds` empty and the label blank, and a following save passes "" as the department argument. Cancelling the dialog leaves both values as they were.

I will also add a short comment on the `mIvClose` declaration, so its role no longer has to be guessed from the layout.

@@ -44,6 +44,8 @@
     private RadioGroup mRgState;
     @BindView(id = R.id.rb_open)
     private RadioButton mOpen;
+    // Clears the chosen departments after confirmation; shown only while there is something to
+    // clear.
     @BindView(click = true, id = R.id.iv_close)
     private ImageView mIvClose;
     @BindView(id = R.id.rb_close)
@@ -162,6 +164,8 @@
             mBtnDel.setVisibility(View.GONE);
 
         }
+        // Runs after any prefill, so the clear icon matches the department shown at start.
+        refreshDepartClear();
         // Keeps isOpen in step with the radio choice, so saving never has to read the buttons.
         mRgState.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -211,6 +215,19 @@
                 SimpleBackActivity.postShowWith(this, SimpleBackPage.MulitDepart,
                         bundle);
                 break;
+            case R.id.iv_close:
+                AlertDialogHelp.getConfirmDialog(this, "是否清除所属部门?",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only the form is cleared; the warehouse keeps its departments
+                                // until it is saved.
+                                departIds = "";
+                                mTvDepart.setText("");
+                                refreshDepartClear();
+                            }
+                        }).show();
+                break;
             case R.id.btn_del:
                 AlertDialogHelp.getConfirmDialog(this, "是否确认删除?",
                         new DialogInterface.OnClickListener() {
@@ -235,7 +252,18 @@
             Bundle bundle = event.getBundle();
             departIds = bundle.getString("ids");
             mTvDepart.setText(bundle.getString("depatName", ""));
+            refreshDepartClear();
         }
+    }
+
+    /**
+     * Shows the clear icon only while departments are chosen or a department name is shown, so an
+     * office name without ids can still be cleared.
+     */
+    private void refreshDepartClear() {
+        boolean hasDepart = !TextUtils.isEmpty(departIds)
+                || !TextUtils.isEmpty(mTvDepart.getText());
+        mIvClose.setVisibility(hasDepart ? View.VISIBLE : View.GONE);
     }
 
     @Override
